With async mode on, the video-duration query still calls the ad SDK directly on the caller's thread. Every other query in async mode moves SDK work to a background task and waits no more than 500 ms. A slow or stuck SDK can therefore block whoever asks for the duration, and that caller is often the main thread.

The duration query should follow the same rule as the other queries. In async mode it should get a bounded wait, and on a timeout or failure it should give the same default answer it gives when there is no ad.

The app-status, readiness and request-id queries each repeat the same submit-and-wait code, with slightly different failure handling. All timed queries should handle any failure during the wait the same way, so they cannot drift apart again.

Most queries in applyFunction already split on isAsync. In async mode, code 8193 (app status), 8121 (readiness) and 8147 (request id) each build an anonymous Callable and submit it through AdThreadUtil.submit. Each then calls get on the returned Future with 500L milliseconds and substitutes a default on a null result or a failure. Code 8268 has no such split. It reads nativeAd into a local and, when the ad is present, returns Double.valueOf(getVideoDuration()) straight away, whatever isAsync says. The file's own header says that with isAsync set, SDK work goes to AdThreadUtil, and the duration query breaks that promise.

The cause is plain: the bounded-wait pattern exists only as three hand-copied blocks, so each new query has to copy it again. The duration query never got a copy. The three copies have also drifted. 8193 and 8121 catch Exception, while 8147 catches Throwable. 8193 returns 1 from inside its catch, while 8121 calls isReadyStatusForProto2(4, ...) there. The pieces are the same, but each copy has to be read separately to check it.

I want one private generic helper, awaitAsync, that takes a Callable<T> and a fallback T. It submits the task through AdThreadUtil.submit exactly as the existing blocks do, waits with get(500L, TimeUnit.MILLISECONDS), and returns the fallback when the result is null. On any Throwable during the wait, it prints the stack trace and returns the fallback. The submit call stays outside the try, as it is today in every copy, so a failure to submit still propagates to the caller and does not turn quietly into a default. With the helper in place, the duration query in async mode is a short call, and the three existing blocks shrink to one expression each.

I considered just copying the block a fourth time into 8268. That would fix the blocking, but it adds another copy to keep in step. A class-level wrapper around the whole applyFunction dispatch is also out. Void actions such as resume and pause already post NativeActionRunnable instances to the main looper, and bindView goes through BindViewTask. Those need no result and must not block at all, so only the value-returning queries share this shape.

The async duration task reads GdtNativeAd2.this.nativeAd on the background thread and returns null when the ad is gone. Its fallback is null, so a null result, a timeout or a failure all leave the branch without returning. Control then reaches the final MediationValueUtil.checkClassType(cls), which is exactly what happens today when there is no ad. The outer check that nativeAd is non-null stays in front of both paths. With no ad, async mode therefore does not submit a pointless task and falls through as before. In inline mode the branch still returns Double.valueOf(nativeUnifiedADData6.getVideoDuration()) unchanged.

For 8193, the helper receives fallback 1, and its Integer result is unboxed into code, which the existing return code then returns. A timeout used to return 1 directly from the catch. Now it sets code to 1 and returns it, so the value is the same boxed Integer 1. Take an SDK status of 16: getAppStatusCode maps it to 4 on the background thread, the helper returns 4, and the caller gets 4 under both the present and the new lines.

For 8121, the Callable body stays the same, 2 for a valid ad and 4 otherwise, and the helper gets fallback 4. The result is then passed to isReadyStatusForProto2 with sparseArray and cls. A timeout gives isReadyStatusForProto2(4, sparseArray, cls), which matches the old catch branch. The existing comment saying a timeout, an error or a null result yields 4 stays true.

For 8147, the helper gets a null fallback and its String result is returned directly. The old block caught Throwable and returned null, and a null from the task was returned as null. Both hold with the helper, so the comment above that branch stays accurate.

There are two small differences a careful caller could notice. First, 8193 and 8121 used to catch only Exception around get. With the helper they also fall back on an Error thrown during the wait, as 8147 already did. Failures inside the task itself arrive wrapped in an ExecutionException either way, so this only touches errors raised in the waiting thread. Second, in async mode isReadyStatusForProto2 used to run inside the try. If it threw, the catch called it again with 4. Now it runs once, outside the guarded wait, so an exception from it propagates, as it already does in inline mode. I accept both: the wait is the only thing the timeout handling was meant to guard, and the inline path already treats isReadyStatusForProto2 this way.

Here is an example for the duration query. An ad is loaded, isAsync is true, and the SDK answers 15000 promptly. Today the caller's thread calls getVideoDuration itself and gets Double 15000.0. With the new lines the call runs on an AdThreadUtil task, and the caller still gets Double 15000.0. If the SDK is stuck, the caller today blocks for as long as the SDK takes. With the new lines, after 500 ms the caller gets whatever checkClassType(cls) yields, the same as for a missing ad.

The header comment needs one correction. It should say that the status, request-id and duration queries each wait at most 500 ms, so the promise about async mode matches what 8268 now does. The comment on 8268 also has to mention the bounded wait and its fallback. The comment on 8193 changes "any exception" to "any failure", because the catch is now Throwable.

Other code that touches this class only creates it, sets context and videoOption, and calls the notify methods from the base class. None of that goes through applyFunction's query codes, and no public signature changes. The helper is private, and all branches keep their codes and return types. No stored format or protocol value moves: the codes 8193, 8121, 8147 and 8268 and the defaults 1, 4 and null all stay as they are.

A test should check these cases. With isAsync true and a loaded ad, code 8268 returns the SDK duration as a Double and the SDK is not called on the calling thread. With a task that outlasts 500 ms, 8268 returns checkClassType's value, 8193 returns 1, 8121 wraps 4, and 8147 returns null. With isAsync false, every one of these branches calls the SDK inline exactly as before. A null ad with isAsync true should make 8268 fall through without submitting any task.

@@ -3,8 +3,9 @@
  * ValueSet into a SparseArray, and applyFunction branches on the code to pause or resume media or
  * downloads, send bidding win or loss notices, answer status, request-id, duration and logo
  * queries, or bind the ad to views. When isAsync is set, SDK work is handed to AdThreadUtil, and
- * each query waits at most 500 ms on a Future, falling back to a default value on timeout or
- * error. Otherwise the SDK is called inline on the caller's thread. bindView wraps the caller's
+ * each status, request-id and duration query waits at most 500 ms on a Future, falling back to a
+ * default value on timeout or failure. Otherwise the SDK is called inline on the caller's thread.
+ * bindView wraps the caller's
  * views in a NativeAdContainer, wires click and call-to-action views and the media view, and
  * attaches an event listener. Inline calls read the nativeAd field and skip the SDK call when it
  * is null.
@@ -175,21 +176,14 @@
             } else if (i == 8193) {
                 if (this.isAsync) {
                     // getAppStatusCode runs on a background task, and the caller waits at most 500
-                    // ms for it. A timeout, any exception or a null result yields 1, the same
+                    // ms for it. A timeout, any failure or a null result yields 1, the same
                     // value getAppStatusCode gives for a missing ad.
-                    Future submit = AdThreadUtil.submit(new Callable<Integer>() {
+                    code = awaitAsync(new Callable<Integer>() {
                         @Override
                         public Integer call() {
                             return Integer.valueOf(GdtNativeAd2.this.getAppStatusCode());
                         }
-                    });
-                    try {
-                        Integer num = (Integer) submit.get(500L, TimeUnit.MILLISECONDS);
-                        code = num != null ? num.intValue() : 1;
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        return 1;
-                    }
+                    }, 1).intValue();
                 } else {
                     code = getAppStatusCode();
                 }
@@ -199,7 +193,7 @@
                 // wrapped by isReadyStatusForProto2 with the request array and class. In async
                 // mode a timeout, an error or a null result also yields 4.
                 if (this.isAsync) {
-                    Future submit2 = AdThreadUtil.submit(new Callable<Integer>() {
+                    Integer num2 = awaitAsync(new Callable<Integer>() {
                         @Override
                         public Integer call() {
                             Object obj = GdtNativeAd2.this.nativeAd;
@@ -208,17 +202,8 @@
                             }
                             return 2;
                         }
-                    });
-                    try {
-                        Integer num2 = (Integer) submit2.get(500L, TimeUnit.MILLISECONDS);
-                        if (num2 == null) {
-                            num2 = 4;
-                        }
-                        return isReadyStatusForProto2(num2, sparseArray, cls);
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                        return isReadyStatusForProto2(4, sparseArray, cls);
-                    }
+                    }, 4);
+                    return isReadyStatusForProto2(num2, sparseArray, cls);
                 }
                 Object obj = this.nativeAd;
                 return isReadyStatusForProto2(Integer.valueOf((obj == null || !((LADI) obj).isValid()) ? 4 : 2), sparseArray, cls);
@@ -238,10 +223,25 @@
                 }
             } else if (i == 8268) {
                 // Returns the duration as a Double; with no ad, this falls through to the default
-                // return at the end.
+                // return at the end. In async mode the SDK is queried on a background task and the
+                // caller waits at most 500 ms; a timeout, a failure or a vanished ad also falls
+                // through to the default return.
                 NativeUnifiedADData nativeUnifiedADData6 = this.nativeAd;
                 if (nativeUnifiedADData6 != null) {
-                    return Double.valueOf(nativeUnifiedADData6.getVideoDuration());
+                    if (this.isAsync) {
+                        Double duration = awaitAsync(new Callable<Double>() {
+                            @Override
+                            public Double call() {
+                                NativeUnifiedADData ad = GdtNativeAd2.this.nativeAd;
+                                return ad != null ? Double.valueOf(ad.getVideoDuration()) : null;
+                            }
+                        }, null);
+                        if (duration != null) {
+                            return duration;
+                        }
+                    } else {
+                        return Double.valueOf(nativeUnifiedADData6.getVideoDuration());
+                    }
                 }
             } else {
                 if (i == 8267) {
@@ -254,18 +254,12 @@
                     // In async mode this waits up to 500 ms and returns null on timeout or on any
                     // Throwable.
                     if (this.isAsync) {
-                        Future submit3 = AdThreadUtil.submit(new Callable<String>() {
+                        return awaitAsync(new Callable<String>() {
                             @Override
                             public String call() {
                                 return GdtNativeAd2.this.getRequestId();
                             }
-                        });
-                        try {
-                            return (String) submit3.get(500L, TimeUnit.MILLISECONDS);
-                        } catch (Throwable th) {
-                            th.printStackTrace();
-                            return null;
-                        }
+                        }, null);
                     }
                     return getRequestId();
                 } else if (i == 8159) {
@@ -405,6 +399,22 @@
     }
 
     /**
+     * Runs task on a background thread through AdThreadUtil and waits at most 500 ms for its
+     * result. A null result, a timeout or any Throwable during the wait yields fallback. The task
+     * is submitted outside the guarded wait, so a failure to submit still reaches the caller.
+     */
+    private <T> T awaitAsync(Callable<T> task, T fallback) {
+        Future submit = AdThreadUtil.submit(task);
+        try {
+            T result = (T) submit.get(500L, TimeUnit.MILLISECONDS);
+            return result != null ? result : fallback;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Maps the SDK's app status to the adapter's codes: 0→0, 1→6, 2→8, 4→2, 8→5, 16→4, 32→3, 64→7.
      * Any other value, such as 3, gives 1, and so does a null ad.
      */
